The reset tests only cover a refused code against a number with no account. Nothing checks what a refused code does to a real account. If a wrong code ever let the new password through, or wiped the old one, no test would catch it. A case is wanted that starts from the login screen, enters a wrong code for a real account, and confirms that the reset screen stays open and the old password still works. The validation checks should also confirm that the screen stays open after each refusal.

The second test, resetChecksFieldsTheSentCodeAndTheAccount, runs the reset screen through its refusals in order: the three missing-field toasts, then "验证码不正确！", then "账号不存在！". Its phone number is 13900000444, which has no account. So the wrong-code refusal is only ever exercised where the reset could never have succeeded anyway. The first test covers the happy path for 13800000111, which has an account with the old password 123456. No test puts a real account and a wrong code together.

That is the case that matters. Suppose the code check sat after the password write, or the write happened before the comparison. The toast would still read "验证码不正确！" and the second test would still pass, but the user's password would have changed without a valid code. The only way to pin this down is to try logging in afterwards, as the first test already does after a successful reset.

I will add a third test built like the first. It opens PwdLoginActivity, follows tv_forgetPwd to the reset screen and fills in 13800000111. It taps send, types a code that is certainly not the sent one, sets "newpass1" and taps reset. It expects "验证码不正确！" and expects the reset screen not to be finishing. Then it goes back to the login screen, which is still alive because `follow` only pushed the reset screen on top. There it tries "newpass1", expecting "密码错误！", and then "123456", expecting "登录成功". This ordering matters. If the successful login ran first, it would probably move the app off the login screen, and the refused attempt after it would prove little. So the refused password comes first, as in the first test.

The test needs a code guaranteed to differ from the sent one. The second test already picks one inline with a ternary on smsCode(). Writing that ternary a second time would be copy and paste, so I will move it into a small private helper, codeOtherThanSent(), and use it in both places. Its comment explains the choice. The old inline comment goes with the expression, so nothing false is left behind. smsCode() is already called twice within the second test with no checked exception declared, so the helper can call it freely, and it reads the latest sent code rather than using it up.

The other option is to pick a fixed wrong code such as "000000". That would fail at random whenever the generator happened to produce it, which is exactly what the existing ternary avoids. A shared helper keeps the guarantee in one place.

For example, if the send for 13800000111 produces "123456", the helper yields "654321". If it produces "482915", the helper yields "123456". Either way the reset is refused. Today, a faulty implementation that saved the password before comparing codes would still pass both tests. With the new test, the login with "newpass1" would show "登录成功" instead of "密码错误！", and the test would fail at that assertion.

I also want the refusals to assert that the screen stays open, and not only in the final "账号不存在！" case. The second test will check `reset.isFinishing()` is false after the "请输入新密码！" toast. By then all three missing-field toasts have fired on the same activity, so one check after the last covers an early finish on any of them. It will also check after "验证码不正确！". These are additions only: no existing assertion is dropped or loosened, and the toasts and their order stay exactly as they are.

One edge case is state shared between tests. The new test uses 13800000111, which the first test resets to "newpass1". Robolectric probably gives each test a fresh application, and AppTestBase probably reseeds the account with 123456 each time. The first test already relies on that seed, so the new test depends on nothing more. If the seed were ever shared across tests, the first test would break by order as well, so this is not a new risk. The header comment at the top of the class describes what each test does, so it will gain a sentence about the third test.

The new test makes these points hold: a refused code leaves the reset screen open, and it leaves the account's password as it was, with the old one accepted and the proposed one refused. Together with the existing tests, each refusal the reset screen can give is now checked both for its toast and for keeping the screen open. One of them is also checked for its effect on a real account.

@@ -2,7 +2,9 @@
  * Walks through resetting a password with an SMS code. The first test starts from the login
  * screen's forgot-password link, and the second checks the validation order on the reset screen
  * itself. The code typed back comes from smsCode(), read after tapping send. After the reset, the
- * first test confirms the old password is refused and the new one is accepted.
+ * first test confirms the old password is refused and the new one is accepted. The third test
+ * types a wrong code for a real account and confirms that the refused reset keeps the screen
+ * open and leaves the old password in place.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -64,14 +66,15 @@
         type(reset, R.id.et_code, "123456");
         click(reset.findViewById(R.id.tv_resetPwd));
         assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+        // None of the missing-field refusals closes the screen.
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.et_pwd, "newpass1");
         click(reset.findViewById(R.id.tv_sendCode));
-        // Picks a code certain to differ from the one sent: if the sent code happens to be 123456
-        // it types 654321, otherwise it types 123456.
-        type(reset, R.id.et_code, smsCode().equals("123456") ? "654321" : "123456");
+        type(reset, R.id.et_code, codeOtherThanSent());
         click(reset.findViewById(R.id.tv_resetPwd));
         assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_code, smsCode());
         click(reset.findViewById(R.id.tv_resetPwd));
         // Even with the right code, 13900000444 fails because no account has that number, and the
@@ -79,4 +82,37 @@
         assertEquals("账号不存在！", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldPasswordInPlace() {
+        PwdLoginActivity login = launch(PwdLoginActivity.class);
+        click(login.findViewById(R.id.tv_forgetPwd));
+        Activity reset = follow(login);
+        assertTrue(reset instanceof WriteCodeActivity);
+
+        type(reset, R.id.et_phone, "13800000111");
+        click(reset.findViewById(R.id.tv_sendCode));
+        type(reset, R.id.et_code, codeOtherThanSent());
+        type(reset, R.id.et_pwd, "newpass1");
+        click(reset.findViewById(R.id.tv_resetPwd));
+        assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the reset screen open so the user can try again.
+        assertFalse(reset.isFinishing());
+
+        // The account keeps its old password: the proposed one is refused and 123456 still works.
+        // The refused attempt comes first, since a successful login may leave the login screen.
+        type(login, R.id.et_user, "13800000111");
+        type(login, R.id.et_pwd, "newpass1");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_pwd, "123456");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Returns a code certain to differ from the last one sent: if the sent code happens to be
+    // 123456 it returns 654321, otherwise it returns 123456.
+    private String codeOtherThanSent() {
+        return smsCode().equals("123456") ? "654321" : "123456";
+    }
 }
